Dismissing a loading row does not behave as one fade with a definite end. If the list binds the dismissing row again, the 300 ms fade starts over, so the row lingers or is animated again after it has gone. A holder that has never displayed anything still spends 300 ms fading out an empty loading view, and the loading animation is not stopped once the row is invisible. A dismissed row should fade once, within 300 ms of its first dismissing bind, then stay hidden and idle. Recycled rows must start clean, and normal binds must look as they do now.

The dismissing branch of onBindViewHolder treats every bind as the first one. It always calls holder.itemView.animate() with alpha(0f) and setDuration(300), attaches an end action that only logs, and returns. Nothing records that this holder is already fading or has already finished, so the outcome depends on how often the list happens to bind the row. A RecyclerView may bind a row again whenever its data is notified as changed, which is quite likely in a list where other content is still arriving.

Take a holder whose row is first bound as dismissing at uptime 10000 and bound again at 10200. Today the second bind replaces the running alpha animation with a new one that starts at the current alpha and lasts a full 300 ms, so the row is gone at 10500 instead of 10300. If binds keep coming every 200 ms, each one pushes the end further away. A bind at 10400, after a fade that ended normally, runs another 300 ms animation from 0 to 0, or a visible second fade if something such as an item animator has set alpha back to 1 in between.

The second weakness concerns which holder receives the dismissing item. The branch deliberately leaves the content alone, so that the row fades while showing what it last displayed. That only makes sense for a holder that has displayed something. A new holder, or one that has just been through reset(), has had no update() call, so the fade plays on a loading view that was never given this row's content. This can happen when a dismissed row scrolls out and comes back on another holder.

The third is that the end of the fade has no effect. The end action logs a message and the loading animation is left as it was, so it can go on working behind an alpha of 0 until the holder is recycled or bound to a live item.

All three have the same cause: the fade has no state of its own. The natural owner is LoadingViewHolder, because the fade acts on its view and has to end when the holder is recycled. The binder serves many holders, so a field there would mix rows up. Keying the state by LoadingData would need stable equality for an item whose isDismissing value changes, and I do not want to depend on that.

For the state itself, the obvious choice is a boolean saying that a fade is running. I reject it because itemView.animate() returns one shared animator per view, and an item animator may cancel it or write alpha itself. The flag would then stay true, the next bind would skip the fade, and the row could remain visible. A deadline avoids this. The first dismissing bind stores the uptime at which the row must be gone, and each later bind animates from the current alpha over whatever time is left. If no time is left, alpha is set to 0 directly.

With the same inputs, the bind at 10000 stores 10300 and starts a 300 ms fade. The bind at 10200 computes 100 ms remaining and finishes at about 10300. The bind at 10400 computes minus 100, so it starts no animation and simply makes sure the row is transparent. The easing restarts on the remaining stretch, so the curve is not identical to an uninterrupted fade, but alpha continues from its current value without a jump and the end time holds.

The holder without content fits into the same calculation. A hasContent field becomes true after update() and false in reset(). When it is false, the deadline is the current time, the remaining time is 0, and the row is hidden at once. I considered calling update() with the dismissing item so that there is something to fade, but a row dismissed long ago would then flash its content again each time it scrolled onto a new holder. Hiding it is the quieter result, and it needs no assumption about what update() does with such an item.

When the fade finishes, either through the end action or because no time is left, the holder sets alpha to 0 and calls cancelAnimation(), the same call that a normal bind already makes before update(). The end action of a cancelled ViewPropertyAnimator does not run, so a row that turns live again in the middle of a fade cannot have its new loading animation stopped by the old one. In the dismissing path I do not cancel the shared animator explicitly. Animating alpha again replaces the earlier alpha animation anyway, while an explicit cancel would also stop a move that an item animator may be running on the same view.

Normal binds keep their order: cancel the loading animation, cancel the view animator, set alpha to 1, apply animationMap, then update. The middle steps move into cancelFadeOut(), which also clears the deadline. Clearing it matters, because a row that is dismissed, revived and dismissed again must get a full 300 ms the second time. reset() calls the same method, since an old deadline left on a recycled holder would make the next row's fade be skipped. Today reset() only calls loadingView.reset(). Whether that call touches alpha would have to be checked, so I do not rely on it.

Compatibility is simple for the known callers. Two adapters construct LoadingViewBinder without arguments and register it beside another loading binder, and an item animator recognises LoadingViewHolder by type and completes its removal directly. The constructor, the holder type and its loadingView property all stay as they are. The class is open, however, so a subclass that calls loadingView.update() itself and leaves only the dismissing case to the base class would find its rows hidden without a fade. Whether the other loading binders do this has to be checked, and switching them to showContent() would cure it.

The deadline uses SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It does ignore the system animator scale. With animations slowed down in developer options, a bind after 300 ms hides a row that is still partly visible. I accept that, because an early finish is better than a dismissed row that keeps lingering.

Tests should drive a holder with a controllable clock. They should pin that a second dismissing bind after 200 ms still ends at 300 ms, that a bind after the deadline leaves alpha at 0 without starting an animation, and that an unused holder goes to 0 immediately. They should also check that a live bind during a fade restores alpha to 1 and keeps its loading animation, and that a holder which has faded, been recycled and shown a new row gets a full fade again.

@@ -1,12 +1,13 @@
 /*
  * Binds LoadingData items to LoadingView rows in a multitype RecyclerView list. Each holder gets
- * its own wrap-content LoadingView. Binding either fades a dismissing row out, or cancels
- * animations, restores full opacity, applies animationMap and updates the view. Recycling resets
- * the view, while detaching leaves animations running.
+ * its own wrap-content LoadingView. Binding either fades a dismissing row out once, or cancels
+ * animations, restores full opacity, applies animationMap and updates the view. Recycling undoes
+ * the fade and resets the view, while detaching leaves animations running.
  */
 package com.qualenex.loading
 
 import android.animation.TimeInterpolator
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,34 +40,28 @@
         logD("onBindViewHolder: content=${item.content}, action=${item.action}, isDismissing=${item.isDismissing}")
 
         // Dismissing items return early without updating content, so the row fades out showing
-        // whatever it last displayed.
+        // whatever this holder last displayed. Binding such an item again carries on with the
+        // same fade, and a holder that has displayed nothing hides the row at once.
         if (item.isDismissing) {
-            // 正在消失，启动渐隐动画
-            logD("onBindViewHolder: Loading正在消失，启动300ms渐隐动画")
-
-            // The row fades to alpha 0 over 300 ms; the end action only logs.
-            holder.itemView.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setInterpolator(EaseOutCircInterpolator())
-                .withEndAction {
-                    logD("onBindViewHolder: 渐隐动画完成")
-                }
-                .start()
+            // 正在消失，启动或继续渐隐动画
+            logD("onBindViewHolder: Loading正在消失，启动或继续渐隐动画")
+
+            holder.fadeOut {
+                logD("onBindViewHolder: 渐隐动画完成")
+            }
 
             return
         }
 
         // A holder reused after a fade would otherwise stay transparent, so animations are
-        // cancelled and alpha is reset to 1 first.
+        // cancelled and the fade is undone first.
         holder.cancelAnimation()
-        holder.itemView.animate().cancel()
-        holder.itemView.alpha = 1f
+        holder.cancelFadeOut()
         animationMap?.let {
             holder.loadingView.animationMap = it
         }
 
-        holder.loadingView.update(item)
+        holder.showContent(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): LoadingViewHolder {
@@ -99,6 +94,17 @@
     class LoadingViewHolder(val loadingView: LoadingView) : RecyclerView.ViewHolder(loadingView) {
 
         /**
+         * Uptime in milliseconds at which the row must be fully transparent; null when the row is
+         * not being dismissed.
+         */
+        private var fadeOutDeadline: Long? = null
+
+        /**
+         * Whether the view has been given an item since it was created or last reset.
+         */
+        private var hasContent = false
+
+        /**
          * 取消动画
          */
         fun cancelAnimation() {
@@ -106,10 +112,60 @@
         }
 
         /**
-         * 重置 LoadingView 状态
+         * 重置渐隐状态和 LoadingView 状态
          */
         fun reset() {
+            cancelFadeOut()
+            hasContent = false
             loadingView.reset()
+        }
+
+        /**
+         * 显示 item 的内容
+         */
+        fun showContent(item: LoadingData) {
+            loadingView.update(item)
+            hasContent = true
+        }
+
+        /**
+         * Fades the row out, or continues a fade that has already begun. The deadline is set by
+         * the first call only, so later calls animate over the time that is left and never make
+         * the fade longer. Without content there is nothing to fade and the row is hidden at once.
+         */
+        fun fadeOut(onEnd: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val deadline = fadeOutDeadline
+                ?: (if (hasContent) now + FADE_OUT_DURATION_MS else now).also { fadeOutDeadline = it }
+            val remaining = deadline - now
+
+            if (remaining <= 0L) {
+                finishFadeOut(onEnd)
+                return
+            }
+
+            itemView.animate()
+                .alpha(0f)
+                .setDuration(remaining)
+                .setInterpolator(EaseOutCircInterpolator())
+                .withEndAction { finishFadeOut(onEnd) }
+                .start()
+        }
+
+        /**
+         * 取消渐隐并恢复不透明
+         */
+        fun cancelFadeOut() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            fadeOutDeadline = null
+        }
+
+        // The row is invisible from here on, so its loading animation has no reason to run.
+        private fun finishFadeOut(onEnd: () -> Unit) {
+            itemView.alpha = 0f
+            cancelAnimation()
+            onEnd()
         }
     }
 
@@ -117,6 +173,10 @@
 
     companion object {
         private const val TAG = "LoadingViewBinder"
+        /**
+         * Length of the fade-out, counted from the first dismissing bind of a row.
+         */
+        private const val FADE_OUT_DURATION_MS = 300L
         /**
          * Because this is private and false, logD and logW print nothing.
          */
